On the subject four last list, an ad refresh always reloads the content of tab one. Someone who has picked tab two and then triggers a refresh gets tab one's videos, although they never left tab two. A refresh should renew what the user is looking at, not switch it.

Please make every reload that is not itself a tab pick, whether from an ad refresh or a repeated lazy load, ask for the tab picked last. Until a tab is picked, loading should start with tab one as it does today, and picking a tab should still load it immediately.

The fragment asks its view model for videos from four spots. The two tab callbacks pass 1 and 2, which is right, because each callback knows which tab was picked. The other two, lazyLoadData and adRefreshEvent, both pass a fixed 1. For the very first load that is a sensible start, but for a refresh it is a guess that holds only while the user is on tab one.

The cause is that the pick is never kept. onTab2Selected sends its request and the knowledge that tab two is active is gone as far as this class is concerned. When an AdRefreshEvent arrives later, the handler has nothing to consult. The published list goes into the one shared adapter, so a tab one answer simply takes the place of the tab two videos on screen.

Take a user who picks tab two and then receives an AdRefreshEvent. Under the present lines the requests are 1 from the lazy load, 2 from the pick and 1 from the event, so the list ends on tab one's content. With the new lines the same steps give 1, 2 and 2. If the user then goes back to tab one and another event comes, the requests are 1 and 1, as they are today. A user who never touches the tabs sees 1 for both the lazy load and the refresh, so nothing differs for them.

I want the fragment to remember the pick in a small private field and to have a single function that turns that field into a request. The listener records the tab and then loads; the lazy load and the event handler only load. The alternative of changing just the event handler would still need the remembered pick, and it would leave lazyLoadData with the same fixed value. If the base class runs the lazy load again on the same instance, which I would still have to check, that path would fall back to tab one in the same way. Sending both through one function closes both gaps.

Two tabs need only a yes or no, so a Boolean is enough, and the numbers 1 and 2 stay next to each other in the function that makes the request. The field has to be set before the request goes out, otherwise a pick would load the previous tab. All the writes come from tab callbacks, which probably run on the main thread like any click, and the event handler is subscribed with ThreadMode.MAIN, so I see no need for synchronisation.

I considered keeping the choice in saved instance state and decided against it. The adapter is created per fragment instance, so a recreated fragment gets a new adapter and a new listener, and its tab bar most likely starts on tab one again. A restored choice of tab two would then load videos that do not match the bar. A field that begins and ends with the fragment has the same lifetime as the adapter, which is the pairing I want.

One thing remains to be confirmed outside this class: that the bottom list provider keeps its own highlight when a new list is set. If it jumped back to tab one on each update, an ordinary pick of tab two would already look wrong today, so I expect it holds. The order in which overlapping answers come back is a matter for the view model, and I leave it alone.

HomeFragment creates this page through newInstance() without arguments, and that stays valid. The opening comment describes the listener as mapping tabs to numbers, so it has to say that the pick is remembered and used for every request. A test should pin down that the first load asks for 1, that an event after picking tab two asks for 2, and that an event after returning to tab one asks for 1. The event with no pick at all is worth a case too, since it guards the starting value.

@@ -3,7 +3,9 @@
  * HomeSubjectFourLastFragmentViewModel, whose loadFirstVideoData takes only the numeric argument.
  * Data flows one way: a load request on lazy load, on an AdRefreshEvent or on a tab pick goes to
  * the view model. The list the view model publishes is pushed into the adapter with setList. The
- * adapter is built with StageEnum.STAGE2 and a listener that maps tab one to 1 and tab two to 2.
+ * adapter is built with StageEnum.STAGE2 and a listener that remembers the picked tab and loads it.
+ * Every request asks for the tab picked last: 1 for tab one, which is also the starting tab, and 2
+ * for tab two. A refresh therefore renews the current tab and does not switch to another one.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -26,17 +28,23 @@
     }
 
     /**
+     * Whether tab two is the tab picked last. It lives as long as the adapter of this fragment, so
+     * a recreated fragment starts on tab one again.
+     */
+    private var tabTwoSelected = false
+
+    /**
      * Built on first use, whichever of initView or the first list emission comes first, so both
      * see the same instance.
      */
     private val adapter by lazy {
         HomeSubjectTwoAdapter(this, StageEnum.STAGE2, object : SubjectFourBottomListProvider.TabClickListener {
             override fun onTab1Selected() {
-                mViewModel.loadFirstVideoData(1)
+                selectTab(tabTwo = false)
             }
 
             override fun onTab2Selected() {
-                mViewModel.loadFirstVideoData(2)
+                selectTab(tabTwo = true)
             }
         })
     }
@@ -61,11 +69,30 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadFirstVideoData(1)
+        loadSelectedTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
-        mViewModel.loadFirstVideoData(1)
+        loadSelectedTab()
+    }
+
+    /**
+     * Remembers the picked tab before loading it, so that later reloads ask for the same tab.
+     */
+    private fun selectTab(tabTwo: Boolean) {
+        tabTwoSelected = tabTwo
+        loadSelectedTab()
+    }
+
+    /**
+     * Requests the videos of the tab picked last, or of tab one if none has been picked yet.
+     */
+    private fun loadSelectedTab() {
+        if (tabTwoSelected) {
+            mViewModel.loadFirstVideoData(2)
+        } else {
+            mViewModel.loadFirstVideoData(1)
+        }
     }
 }
